The point-system helper can report actions and fetch a user's score, but it offers no way to fetch the point rules. The rules address is already declared next to the other addresses, yet nothing sends a request to it. Any screen that wants to show how points are earned has to build that request by hand. The helper should be able to fetch the rules itself, through the same network service. Rules are not tied to a user, so this must work even when nobody is logged in.

Today the helper has two entry points. pointIntegral sends point_key and user_id to INTEGRAL_URL, and myIntegral sends user_id to INTEGRAL_GET_SCORE_URL. Both wrap their work in a check on Session.getLoginUser(), so nothing happens for a guest. INTEGRAL_GET_RULE_URL is declared alongside the others but no method requests it. The class therefore covers two of the three endpoints it knows about. A caller that wants the rules would have to reach for ServiceManager.getNetworkService() directly and repeat the address.

I want a third static method in the same shape: it takes a NetworkService.ICallback and issues a GET. The question is how to build the URL. The other two methods go through ParamBuilder.parseGetUrl with a parameter list. The rules address, however, already ends in a query string with product=hui800. Passing it through parseGetUrl probably adds a second query separator in front of an empty parameter list, though that still has to be checked. The rules need no extra parameters anyway, so I request the constant exactly as it stands. I also put a short comment on the constant saying why it skips ParamBuilder, so nobody later "fixes" it to match the others.

The other choice is whether to copy the login guard. The score and point requests are per user, so they need user_id and cannot run for a guest. The rules describe the product, not the user. Adding user_id would change what the server receives for no reason. Requiring a login would hide the rules from exactly the people deciding whether to sign up. So the new method sends its request unconditionally. The file header currently says both requests do nothing without a login and the callback is then never called. That stays true for pointIntegral and myIntegral, but the header must now name the third method and say that it needs no login. Otherwise it would mislead anyone who assumes the callback can be skipped for guests.

The new method logs the URL with LogUtil.d in the same wording myIntegral uses, so those two request logs are uniform. Nothing about pointIntegral or myIntegral changes. The existing callers keep passing the same keys and callbacks and get the same requests, including the test that reports APP_DOWNLOAD.

For an example: today, calling the helper for rules is impossible, and myIntegral(cb) with no logged-in user sends nothing and never calls cb. With the new method, integralRule(cb) with no logged-in user sends a GET to the rule address with its product query untouched, and cb receives whatever the network service delivers. With a logged-in user whose userId is "42", integralRule(cb) sends the very same URL, with no user_id appended. Meanwhile myIntegral(cb) still sends the score address with user_id=42.

A test should pin down three things. First, the rules request goes out when Session has no login user. Second, its URL is exactly INTEGRAL_GET_RULE_URL, with no added parameters and no doubled separator. Third, the guest behaviour of pointIntegral and myIntegral is unchanged, so their callbacks are still never invoked without a login.

@@ -1,9 +1,10 @@
 /*
- * Sends point-system requests for the logged-in user through the shared network service:
- * pointIntegral reports an action by its point key, and myIntegral asks for the user's score. Both
- * build a GET URL with ParamBuilder from a base address plus user_id, and both do nothing when no
- * user is logged in, so the callback is then never called. The string constants are the point keys
- * callers pass as key.
+ * Sends point-system requests through the shared network service: pointIntegral reports an action
+ * by its point key for the logged-in user, myIntegral asks for that user's score, and
+ * integralRule fetches the point rules of the product. pointIntegral and myIntegral build a GET
+ * URL with ParamBuilder from a base address plus user_id, and both do nothing when no user is
+ * logged in, so the callback is then never called. integralRule needs no login and always sends
+ * its request. The string constants are the point keys callers pass as key.
  */
 package com.fenlezo.hui800.utils;
 
@@ -15,6 +16,7 @@
 public class IntegralUtil {
     public static final String INTEGRAL_URL = "http://m.api.deals.example/integral/point";
     public static final String INTEGRAL_GET_SCORE_URL = "http://m.api.deals.example/integral/user";
+    /** Already carries its product query, so it is requested as it stands, without ParamBuilder. */
     public static final String INTEGRAL_GET_RULE_URL  = "http://m.api.deals.example/integral/rule?product=hui800";
 
     public static final String FIND_FOOD = "hui800-find_food";
@@ -47,4 +49,13 @@
             ServiceManager.getNetworkService().get(ParamBuilder.parseGetUrl(INTEGRAL_GET_SCORE_URL,params.getParamList()),callback);
         }
     }
+    /**
+     * Asks for the point rules of the product. The rules do not depend on the user, so no user_id
+     * is sent and no login is needed; the request is always sent and the callback gets the raw
+     * answer.
+     */
+    public static void integralRule(NetworkService.ICallback callback){
+        LogUtil.d("---------- request url --------- " + INTEGRAL_GET_RULE_URL);
+        ServiceManager.getNetworkService().get(INTEGRAL_GET_RULE_URL, callback);
+    }
 }
